List rows on the bookshelf show every label of a book as a tag chip, however many the entry carries in its comma-separated label_name. A book with many labels crowds its row, and the screen that owns the adapter has no way to limit this. It should be possible to cap how many labels a list row shows, keeping the first ones in their stored order. Changing the cap should also update rows that are already on screen. The default must stay as it is today, with every label shown, so current screens look the same unless they opt in.

Today a list row builds its tag list in convert by splitting label_name on commas, adding every piece to a fresh ArrayList, and handing the whole list to the nested TagsAdapter through replaceData. Nothing between the split and replaceData looks at how many pieces there are, so a label_name of "a,b,c,d,e,f" becomes six chips in one row. Grid rows never show tags, so the gap is only in the list branch.

The adapter already exposes its options as public fields that the fragment and the click listeners set directly, such as editMode and isSelectAll. I follow that style with a public int maxTagCount next to them. Its default of zero means no cap, so a fragment that never touches it gets exactly what it gets today. A negative value is treated the same way, which avoids a subList call with a negative end index.

The cap is applied in one small helper, limitTags, which convert calls on the list just before replaceData. The helper returns the list it was given when the cap is zero or less or the list is already short enough. Otherwise it returns a copy of the first maxTagCount entries. I copy the subList rather than passing the view, so the list the tags adapter keeps does not depend on the temporary list built in convert. For example, "a,b,c" with maxTagCount of 2 gives ["a","b"] under the new lines, where today it gives ["a","b","c"]. With maxTagCount of 0 it still gives ["a","b","c"]. An empty label_name still gives an empty list, since the helper returns it untouched.

I thought about capping inside TagsAdapter instead, since it is a public nested class. But the fragment also creates its own TagsAdapter with a different layout, probably for a banner. A cap there would reach screens that never asked for it. Keeping the cap in the outer adapter keeps it specific to bookshelf list rows.

The documented behaviour of editMode warns that a field change only shows once a row is bound again. The same would be true of a bare maxTagCount assignment. So I also add setMaxTagCount. It stores the new value and calls notifyDataSetChanged so the rows on screen rebind with it. If the value is unchanged it returns early, so repeated calls do not redraw the shelf for nothing. Setting the field directly still works; it just shows up only as rows are rebound. The field's comment says so.

One edge case is worth noting. String.split keeps empty pieces in the middle of the text, so "a,,b" splits into "a", "", "b", and the cap counts the empty piece as one of the kept labels. That matches what the row shows today, where an empty chip is drawn as well. Skipping blank labels is a separate concern, and I leave it alone here so this option does only one thing. The cap is also applied after the existing try block, so a label_name that somehow fails to split still ends in whatever partial list was built, trimmed the same way.

Nothing in the view-type mapping, the grid branch, exposure tracking or the click listeners changes. The placeholder row never reaches the tag code, because it takes the isAdded branch first. No stored preference or report format is involved; the cap lives only in memory on the adapter instance.

A test should pin down a few results. limitTags with the default cap returns every label, and a negative cap behaves the same. A cap larger than the list returns the list unchanged, and a cap of 2 on three labels keeps the first two in order. It should also check that setMaxTagCount with the current value does not trigger a refresh, while a different value does.

@@ -58,6 +58,13 @@
     public boolean editMode; // 是否是编辑模式
 
     public boolean isSelectAll;
+
+    /**
+     * Largest number of labels a list row shows, taken in the order they appear in label_name.
+     * Zero or less shows every label. Read only while a row is bound; setMaxTagCount also
+     * rebinds the rows already on screen.
+     */
+    public int maxTagCount;
 
     /**
      * Maps a view-type key to a layout resource; created on the first addItemType call.
@@ -124,6 +131,18 @@
     }
 
     /**
+     * Changes the label cap and rebinds every row so list rows already on screen pick it up.
+     * Setting the value it already has does nothing.
+     */
+    public void setMaxTagCount(int count) {
+        if (maxTagCount == count) {
+            return;
+        }
+        maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recommended entries go to the discover report with their groom_id; all others go to the
      * recommend-click report with book_type as text.
      */
@@ -150,6 +169,18 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Keeps the first maxTagCount labels in their order, or all of them when maxTagCount is zero
+     * or less or the list is already short enough. Example: ["a","b","c"] with a cap of 2 gives
+     * ["a","b"]. A trimmed result is a copy, so the list passed in is not changed.
+     */
+    public final List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     @Override
@@ -219,7 +250,8 @@
                         e.printStackTrace();
                     }
                 }
-                ((BaseQuickAdapter) tagsAdapter).replaceData(list);
+                // Empty middle pieces from split count toward the cap like any other label.
+                ((BaseQuickAdapter) tagsAdapter).replaceData(limitTags(list));
 
                 trackExposure(helper, tempValue);
             }
